A dipped beam entity can hold a height, a brightnessLevel or a brightness, and each of them carries one integer slot. Code that only wants that number has to find out which of the three it was given, cast to it and then ask for the value, and every consumer repeats the same three-way check. Please let callers get the integer slot directly from the dipped beam entity, still typed as an integer slot when they hold the entity as a raw type. When no such slot is available the answer should be null. Reading, writing and the JSON must stay as they are.

The entity hands out its entity type through entity(), which simply returns entity_type. That is enough for code that cares which kind it has, but not for code that wants the number. The three nested classes height, brightnessLevel and brightness are each declared as implementing only EntityType, so nothing in their declarations says that they have an integer slot in common. A caller is left with an instanceof chain over three concrete classes, with the same cast and getter call in every branch.

The cause is a missing shared type, not missing data. All three already offer a public getValue that returns Slot<Integer>, so a small interface declaring exactly that method can be implemented by each of them with a change to the class header alone. I call it ValueEntity, after the slot it exposes. I keep EntityType listed directly on each class and put the new interface beside it. Having ValueEntity extend EntityType would be shorter, but the entity type helpers in IntentUtils probably work by reflection, and keeping the direct relationship avoids disturbing any code that looks at the declared interfaces.

On the outer class I want one method, valueSlot, that does the check once. The obvious form is an instance method next to entity(), but there is a catch. This class is passed around as a raw type, as the parameter of write shows, and calling an instance method through a raw reference erases its return type. The caller would get a plain Slot and need an unchecked conversion to get back to Integer. A static method taking DippedBeam<?> does not have that problem: a raw DippedBeam is accepted for an unbounded wildcard without an unchecked conversion, and the result stays Slot<Integer>. It also sits naturally beside the static write.

Another way would be to put the instanceof chain over the three classes inside that method and leave their headers alone. It would work, but a fourth nested type would then silently fall through until someone remembered to extend the chain. With the interface, the nested class states for itself that it has the slot. Callers who already hold the entity type can also test for ValueEntity directly.

Take a beam holding new brightness(slot), where slot wraps 40. Today entity() returns the brightness object, and the caller must recognise brightness before reaching the slot. With valueSlot(beam), the object matches ValueEntity and the very same slot instance comes back. A beam holding new height(slot) behaves identically, with no mention of height at the call site. The kind is deliberately not part of the answer, so anyone who must tell a height from a brightness still asks entity().

The edge cases all end in null. A beam built with the no-argument constructor has a null entity_type, instanceof is false for null, and the method returns null. An entity type outside these three does not implement ValueEntity and gives null too. A nested object whose own slot was never set passes that null on. I considered throwing for an unexpected type, but a caller asking for a number mostly needs to know whether there is one, and the Javadoc spells out the null cases. Passing a null beam fails with a NullPointerException, just as write does when it reads the field.

Serialization should not move. The write method still hands entity_type to IntentUtils.writeEntityType, and neither the new method nor the interface holds state. I also avoid a get prefix on the new method, so nothing that discovers bean properties could mistake it for one. One thing still has to be checked: that IntentUtils.readEntityType finds nested types by name and does not enumerate every member class, because the interface becomes one more member.

A test should pin the same slot instance coming back for each of the three nested types, null for an empty beam and for a foreign EntityType, and a raw DippedBeam whose result is assigned to Slot<Integer> without a cast. A round trip through write and read for each type would confirm that the JSON is unaffected. The summary comment at the top of the file also needs a sentence on the new access path, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * each carries a single required integer slot under the JSON key "value". The static read asks
  * IntentUtils.readEntityType for the entity type, passing this class's own name and the optional
  * domain name, and wraps the result. The static write reverses this by handing entity_type to
- * IntentUtils.writeEntityType.
+ * IntentUtils.writeEntityType. The static valueSlot returns the integer slot of whichever nested
+ * type is held, through the ValueEntity interface that all three implement.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the integer slot of the entity type held, so callers need not tell height,
+     * brightnessLevel and brightness apart to reach it. The result is null when the entity type
+     * is unset, when it is not a ValueEntity, or when its own slot is unset.
+     *
+     * This is static so that the result stays a {@code Slot<Integer>} for a raw DippedBeam too;
+     * an instance method called through a raw reference would return a raw Slot.
+     */
+    public static Slot<Integer> valueSlot(DippedBeam<?> intentionEntity) {
+        EntityType entityType = intentionEntity.entity_type;
+        // Also false for a null entity type.
+        if (entityType instanceof ValueEntity) {
+            return ((ValueEntity) entityType).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as getEntityType, and satisfies the accessor that IntentionEntity
      * declares.
      */
@@ -55,7 +73,17 @@
         return this.entity_type;
     }
 
-    public static class height implements EntityType {
+    /**
+     * Implemented by the nested entity types that carry a single integer slot, which lets
+     * valueSlot treat them alike. It adds nothing to what they read or write.
+     */
+    public interface ValueEntity {
+
+        Slot<Integer> getValue();
+
+    }
+
+    public static class height implements EntityType, ValueEntity {
 
         public static height read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -107,7 +135,7 @@
 
     }
 
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, ValueEntity {
 
         public static brightnessLevel read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -150,7 +178,7 @@
 
     }
 
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, ValueEntity {
 
         public static brightness read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
